A plex read from XML carries its layout and type as names, but only the looked-up codes survive. When a name is not in our tables, or is spelled differently there, writing the plex again puts some other name in its place, so merely loading and saving can alter the record. Please have an untouched plex written with the layout and type names it came with, and let callers ask for those names. The codes callers get today must stay the same. A plex whose code has since changed, or which came with no name, should still use the table's name.

The layout and type of a plex live in two forms. In memory they are the int codes m_Layout and m_Type, and in the XML they are names. Reading passes the text of the child through VOLUME_LAYOUT.getIntVal or PLEX_TYPE.getIntVal and stores only the result. Writing goes the other way through getStringVal. Once the code is stored, the text it came from is gone.

That is harmless as long as each name maps to a code and the code maps back to the same name. The existing comment in writeXml admits the dependency: the two lookups of each table have to stay in step. Nothing covers a name the table has never heard of. The lookup probably answers with some default code in that case, though what it does exactly still has to be checked in the table classes. Whatever code comes back, the writer can only produce the name belonging to that code.

This matters because the program does both halves. It reads each SfwPlex element into a new object and later calls writeXml on such objects. A plex that nobody has touched can therefore go out with a different layout from the one it came in with, and no message says so. The name is information this class had in hand and dropped.

Take a Layout child whose text is "NewLayout", and suppose the table does not know it and answers 0. Under the present lines m_Layout becomes 0 and the writer appends VOLUME_LAYOUT.getStringVal(0), which is the table's name for 0 and not "NewLayout". Under the new lines m_Layout is still 0, but m_LayoutText holds "NewLayout" and m_LayoutTextCode holds 0. The codes match, so getLayoutName returns "NewLayout" and that is what gets written.

Now take the same plex after something sets its layout code to 3. The present lines write the table's name for 3, and that has to remain so, because the text that was read no longer describes the plex. With the new lines m_Layout is 3 while m_LayoutTextCode is 0, the comparison fails, and getLayoutName falls through to VOLUME_LAYOUT.getStringVal(3). The result is the same as today's.

Keeping the code next to the text is the part that needs justifying. The obvious alternative is to clear the text whenever a layout or type setter runs. Those codes are inherited, so their setters probably sit in the parent class, and they know nothing of a text kept here. Overriding them would tie this class to their exact signatures, and code that assigns the field directly would still slip past. Comparing the present code with the remembered one works however the code was changed.

The comparison has one blind spot. If an unknown name was looked up as 0 and someone then deliberately sets the code to 0, the two cases look identical and the original text is written. I accept that. From the code alone nothing has changed, and keeping the text that came in is the safer of the two readings. I state the rule in the comment on the fields so that nobody takes it for an oversight.

Another route would be to add unknown names to the tables as they turn up, or to refuse them on reading. The first changes shared lookups that other classes probably use too. The second would make a whole load fail over one unfamiliar word. I also considered keeping the text only when the table fails to reproduce it, which means calling getStringVal during the read. That gives the same output, yet it adds a lookup to a path that does not make it today, and I do not know how the table treats an odd code there. Keeping the text every time is simpler.

Keeping it every time has one visible consequence. If a table accepts more than one spelling for a code, the writer today settles on the table's own spelling, and from now on it repeats the spelling that was read. For an untouched plex I think that is the right outcome, since the reader of the XML gets back exactly what it supplied. Where the text already equals the table's name, the output is what it was.

Empty content is the case where I do not want to repeat the input. A child with no text carries no name, so isTextCurrent asks for a text that is neither null nor of zero length, and otherwise the table answers as it does now. A plex built in memory and never read has null in both text fields and takes the same path. If Layout occurs twice in one element, the later one replaces text, code and remembered code together, so the three never come from different children. If it is absent, all three are left alone.

Callers also gain something they could not get before. getLayoutName and getTypeName are public and return the same string the writer uses, so a screen can show the real name of a layout whose code is only a fallback. I have writeXml call these two methods rather than repeat the rule, which keeps what is displayed and what is saved from drifting apart. The numeric codes are still assigned from the same getIntVal calls on the same text, so code that compares the type with a number sees what it sees today.

A test should read an element with an unknown layout and an unknown type, write it, and expect both texts back unchanged. It should then change each code to a known value and expect the table's name. It should also cover a known name, an empty child and a plex that was never read, each compared with what getStringVal gives for the code. Layout and Type deserve separate assertions, with different texts, because the two branches are near copies and a crossed field would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds one row of the BMR_SfwPlex table as a Plex subclass, adding Guid, State, AlertFlags,
  * IsPreferred and SfwVolumeId, and converts it to and from one SfwPlex XML element. Setters store
  * the value and raise this class's m_dirty flag. Two inherited int codes, Layout and Type, travel
- * as text in the XML and are converted through VOLUME_LAYOUT and PLEX_TYPE in both directions.
+ * as text in the XML. VOLUME_LAYOUT and PLEX_TYPE turn the text into codes on reading. Writing
+ * repeats the text that was read, or asks the table for a name when there was no text or the code
+ * has changed since.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -41,6 +43,17 @@
 	protected boolean	m_IsPreferred;
 	protected long	m_SfwVolumeId;
 
+	/**
+	 * The Layout and Type texts last read from XML, each with the code its table gave for it. A
+	 * text counts only while the inherited code equals the one kept beside it, so setting a code
+	 * to the value it already has does not drop the text. Both texts are null on a plex that was
+	 * never read.
+	 */
+	protected String	m_LayoutText = null;
+	protected int	m_LayoutTextCode;
+	protected String	m_TypeText = null;
+	protected int	m_TypeTextCode;
+
 	public	String		getGuid() {
 		return m_Guid;
 	}
@@ -75,6 +88,36 @@
 	public	void		setIsPreferred(boolean aIsPreferred) {
 		m_IsPreferred = aIsPreferred;
 		m_dirty=true;
+	}
+
+	/**
+	 * Name of the layout, as writeXml writes it. This is the text that was read while the layout
+	 * code is still the one found for that text, even if VOLUME_LAYOUT does not know the text.
+	 * Otherwise it is the name VOLUME_LAYOUT has for the code.
+	 */
+	public	String		getLayoutName() {
+		if (isTextCurrent(m_LayoutText, m_LayoutTextCode, m_Layout)) {
+			return m_LayoutText;
+		}
+		return VOLUME_LAYOUT.getStringVal(m_Layout);
+	}
+
+	/**
+	 * Name of the plex type, as writeXml writes it. Follows the same rule as getLayoutName, with
+	 * PLEX_TYPE as the table.
+	 */
+	public	String		getTypeName() {
+		if (isTextCurrent(m_TypeText, m_TypeTextCode, m_Type)) {
+			return m_TypeText;
+		}
+		return PLEX_TYPE.getStringVal(m_Type);
+	}
+
+	/**
+	 * True if aText holds a name and aCode is still the code that was looked up for it.
+	 */
+	private	static	boolean	isTextCurrent(String aText, int aTextCode, int aCode) {
+		return (null!=aText && aText.length() > 0 && aTextCode == aCode);
 	}
 
 	public	long		getSfwVolumeId() {
@@ -106,11 +149,11 @@
 
 		xmlParser.appendValue(newElement, new String("Id"),	m_Id);
 		xmlParser.appendValue(newElement, new String("Name"),	m_Name);
-		// Layout and Type are written as names through VOLUME_LAYOUT and PLEX_TYPE. readXml maps
-		// them back with the matching getIntVal, so each table's pair of lookups must stay in step
-		// or the code read back differs from the one written.
-		xmlParser.appendValue(newElement, new String("Layout"),	VOLUME_LAYOUT.getStringVal(m_Layout));
-		xmlParser.appendValue(newElement, new String("Type"),	PLEX_TYPE.getStringVal(m_Type));
+		// Layout and Type are written as names. An unchanged code goes out with the text it was
+		// read from. Any other code gets its table's name, which readXml maps back with getIntVal,
+		// so for those each table's pair of lookups must stay in step.
+		xmlParser.appendValue(newElement, new String("Layout"),	getLayoutName());
+		xmlParser.appendValue(newElement, new String("Type"),	getTypeName());
 		xmlParser.appendValue(newElement, new String("StripeWidth"),	m_StripeWidth);
 		xmlParser.appendValue(newElement, new String("Columns"),	m_Columns);
 		xmlParser.appendValue(newElement, new String("SfwVolumeId"),	m_SfwVolumeId);
@@ -121,8 +164,9 @@
 	/**
 	 * Fills fields from the children of node, matching each child by name so order does not
 	 * matter. A null node does nothing. Absent names leave fields unchanged, a repeated name keeps
-	 * the last value, and unknown names are reported on standard error and skipped. Always returns
-	 * 0.
+	 * the last value, and unknown names are reported on standard error and skipped. The texts of
+	 * Layout and Type are kept beside their codes for getLayoutName and getTypeName. Always
+	 * returns 0.
 	 */
 	protected	int	readXml(Element node, XmlParser xmlParser) {
 		Element curNode				= null;
@@ -146,11 +190,16 @@
 				} else if (curNode.getName() == "Name") {
 					m_Name = xmlParser.copyNodeValueToString(curNode);
 				} else if (curNode.getName() == "Layout") {
-					// Each code is looked up in the same table writeXml used for it, VOLUME_LAYOUT
-					// for Layout and PLEX_TYPE for Type.
-					m_Layout = VOLUME_LAYOUT.getIntVal(xmlParser.copyNodeValueToString(curNode));
+					// Each code is looked up in its own table, VOLUME_LAYOUT for Layout and PLEX_TYPE
+					// for Type. The text stays with the code found for it, so a name the table does
+					// not know is not lost when the plex is written again.
+					m_LayoutText = xmlParser.copyNodeValueToString(curNode);
+					m_Layout = VOLUME_LAYOUT.getIntVal(m_LayoutText);
+					m_LayoutTextCode = m_Layout;
 				} else if (curNode.getName() == "Type") {
-					m_Type = PLEX_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
+					m_TypeText = xmlParser.copyNodeValueToString(curNode);
+					m_Type = PLEX_TYPE.getIntVal(m_TypeText);
+					m_TypeTextCode = m_Type;
 				} else if (curNode.getName() == "StripeWidth") {
 					m_StripeWidth = xmlParser.copyNodeValueToint(curNode);
 				} else if (curNode.getName() == "Columns") {
